The start-up tests can pass for the wrong reasons. The translator web view is a static field that outlives each test, so the page and settings checks may read a view left over from an earlier launch. The interstitial check only asks whether both log lines exist, not that the ad is shown after it loads. The back-press test checks the go-back count only once, so a close press that also steps back in the page goes unnoticed. Each of these checks should fail when the behaviour it describes is wrong.

The setup method already admits that static state leaks between tests in one Robolectric process: it sets `ComponentHolder.component` to null before building the activity so that each launch builds the component again. The translator web view gets no such treatment. Two of the tests reach it as `ChatFragment.webView`, a static field, yet `launch()` never clears it. If a launch ever fails to put a fresh view there, for example because the fragment is not created or attached, the field still holds the view from the previous test. `opensOneTabWithTheTranslatorPage` would then check `getLastLoadedUrl()` and the JavaScript setting on that old view and pass. The test claims the activity loads the page, but it can be satisfied by an earlier activity.

So the first fix sits in `launch()`. I null out `ChatFragment.webView` next to the component reset, and I extend the comment so it covers both statics. Then in the tab test I assert that the field is not null before reading the URL. A failed load now shows up as a clear assertion failure instead of passing on stale state or throwing a NullPointerException somewhere less obvious. The field is public and static, and the fragment probably assigns it when it builds its view, so setting it to null from the test should compile. It only needs to be non-final, which is most likely, since the fragment has to fill it in. This needs `assertNotNull`, which is not imported yet, so the import list changes too.

I considered an identity check instead, such as tying the view's context to `activity`. Robolectric and the fragment may hand the view a wrapped context, though, so that check could fail for reasons unrelated to the behaviour under test. Clearing the field and checking that it is filled again says exactly what I mean: this launch produced a web view.

The second weakness is in `placesTheBannerAndShowsTheLoadedInterstitial`. It gathers the messages logged under `activity.tag` into a list and checks each expected message with `contains`. If the activity logged "Interstitial ad displayed." before "Interstitial ad is loaded and ready to be displayed!", both checks would still pass. The test name says the loaded interstitial is shown, and an ad cannot sensibly be displayed before it has loaded. I keep both `contains` checks, since dropping them would loosen the test. I then take the `indexOf` of each message in the same list and assert that the display index is greater than the load index. With the expected log, loaded at some index i and displayed at a later index j, the test passes as before. With the reverse order, the current lines pass and the new assertion fails. `ShadowLog.getLogsForTag` returns entries in logging order, so list position reflects call order. The lookup stays limited to the activity's tag, so the existing comment about other tags is still true.

The third weakness is in `backGoesBackInThePageThenClosesOnTheSecondPress`. It pushes two history entries, presses back once and asserts `getGoBackInvocations()` is 1. It then presses twice more and checks `isFinishing()` around the last press. The go-back counter is never read again. If the back handling stepped back in the page and also counted toward closing, or kept calling `goBack()` after the history was used up, the closing part could still meet its `isFinishing` checks while doing something the test name rules out. Checking the counter after each closing press pins down that those presses only close. It must stay at 1 after the second and after the third press.

I also sharpen the start of that test. Before the first press I assert `ChatFragment.webView.canGoBack()` is true. This confirms the premise the comment states, that two history entries make the first press a page step. If the shadow's history ever stopped supporting going back, the test would fail at the premise and not later at a confusing count. Right after the first press I assert the activity is not finishing. The present lines only show this indirectly, because finishing cannot be undone. Checking it right after that press puts the failure on the press that caused it. I do not assert that `canGoBack()` turns false after the step back. Whether it does depends on how the shadow counts the URL the fragment loaded itself, and I would be guessing.

For a concrete run of the back test under the new lines: the first press gives go-back count 1 and not finishing. The second press keeps the count at 1 and not finishing. The third press keeps the count at 1 and finishing. For a faulty handler whose second press calls `goBack()` again before starting the close, the present test passes. It reads the count only once and the second press still leaves the activity running. The new check after the second press sees 2 and fails.

The comments in the back test need care. The one saying two history entries make the first press a page step back stays accurate. The one about closing taking two presses in a row also stays true and now sits over assertions that check it more closely. I add a short comment explaining why the count is checked again, so a later reader does not remove the repeats as redundant.

No test is removed and no existing assertion is loosened. The menu test and the banner-position check stay as they are. The only non-assertion change is the null reset in setup, which follows the pattern the file already uses for the component.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,11 @@
 
     @Before
     public void launch() {
-        // Clears the static component so each launch builds it anew instead of reusing one from an
-        // earlier test in the same process.
+        // Clears the static component and the shared web view so each launch builds them anew
+        // instead of reusing ones from an earlier test in the same process. A launch that never
+        // fills in the web view then fails the checks instead of passing on a stale one.
         ComponentHolder.component = null;
+        ChatFragment.webView = null;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs posted work such as the interstitial's onAdLoaded callback, which the log checks
         // depend on.
@@ -51,6 +54,8 @@
         assertEquals(1, activity.tabLayout.getTabCount());
         assertEquals(((FragmentTabAdapter) activity.viewPager.getAdapter()).titles.get(0),
                 activity.tabLayout.getTabAt(0).getText().toString());
+        // The web view must come from this launch, since the setup cleared the one left behind.
+        assertNotNull(ChatFragment.webView);
         assertEquals("https://translate.google.com/?sl=en&tl=hi&op=translate",
                 shadowOf(ChatFragment.webView).getLastLoadedUrl());
         assertTrue(ChatFragment.webView.getSettings().getJavaScriptEnabled());
@@ -67,6 +72,11 @@
         }
         assertTrue(messages.contains("Interstitial ad is loaded and ready to be displayed!"));
         assertTrue(messages.contains("Interstitial ad displayed."));
+        // The ad can only be shown once it has loaded, so the display entry must come after the
+        // load entry in the log.
+        int loaded = messages.indexOf("Interstitial ad is loaded and ready to be displayed!");
+        int displayed = messages.indexOf("Interstitial ad displayed.");
+        assertTrue(displayed > loaded);
     }
 
     @Test
@@ -75,12 +85,18 @@
         // close.
         shadowOf(ChatFragment.webView).pushEntryToHistory("https://translate.google.com/?sl=en&tl=hi&op=translate");
         shadowOf(ChatFragment.webView).pushEntryToHistory("https://translate.google.com/?sl=hi&tl=en");
+        assertTrue(ChatFragment.webView.canGoBack());
         activity.onBackPressed();
         assertEquals(1, shadowOf(ChatFragment.webView).getGoBackInvocations());
+        // The page step alone must not start closing the activity.
+        assertFalse(activity.isFinishing());
         // Closing takes two presses in a row, and the first of them leaves the activity running.
+        // Neither of these presses may step back in the page again, so the count stays at one.
         activity.onBackPressed();
+        assertEquals(1, shadowOf(ChatFragment.webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        assertEquals(1, shadowOf(ChatFragment.webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
